The data set information object holds on to derived values after the values they came from have changed. Reading the primary allocation when none was recorded fixes the default for the unit of that moment, so a later change of space unit leaves, for example, 500 cylinders where 5 is meant. Likewise, a resolved alias keeps answering with its old target after its related name or high-level qualifier changes. Defaults should always match the current unit, and a target should only be reported for the name it was found under. Attributes already taken from an earlier target may stay until replaced.

The class is mostly a plain record, but two of its getters do more than read. getPrimary fills in an allocation when none was recorded, and getRelatedInfo fetches the alias target and takes over its attributes. Both leave something behind in the object, and none of the setters for the inputs involved clears it up. That is the common cause here: a value is derived from other fields, stored, and then outlives them.

The first case is getPrimary. When the primary field is 0 it looks at the space unit and assigns 500, 100 or 5 to the field itself for "blks", "trks" or "cyls". From then on the object cannot tell a recorded 500 from an invented one. The check for 0 no longer succeeds, so the unit is never consulted again, and a plain read has changed what the object says it recorded.

Take an object with primary 0 and unit "blks". Under the present lines getPrimary returns 500 and stores it. If the unit is then set to "cyls", the next getPrimary still returns 500, now meaning 500 cylinders, although the default for that unit is 5. With the new lines the first call returns 500 and the field stays 0, so after the change of unit the second call returns 5. Without the first read, the present code gives 5 as well, which shows that the answer depends on whether somebody happened to look earlier.

The obvious small repair would be to reset the primary in setSpaceUnit. I decide against it, because that setter cannot know whether the stored number was recorded or filled in, and it would throw away a genuine quantity set before the unit. The calling code does set the primary before the unit, so this would break the normal path. Not storing the default at all removes the question.

So getPrimary returns the field when it is not 0 and otherwise asks a small private helper for the default of the current unit. The numbers and the unit names stay as they are, and an unknown or missing unit still gives 0. For an object whose unit does not change after the first read, every caller gets the same result as today.

The alias path has the same flaw by another route. getRelatedInfo copies the target's primary through info.getPrimary(), so a target with nothing recorded hands over its default as if it were real. Even with a getPrimary that no longer stores, the alias would receive 500 from a "blks" target as a recorded quantity, and a later change of its unit to "trks" would still answer 500 instead of 100. Fixing only the getter would therefore leave half of the problem in place.

The copy has to take the recorded field, not the getter's answer. I move it into a private method that reads the target's fields directly, which Java allows between two instances of the same class. The attributes are the same eleven as today. For the other ten it makes no difference, but reading them all in one way states the rule plainly: what is taken over is what was recorded. The alias also receives the target's unit, so right after a lookup its getPrimary gives the same number as the target's.

The second case is the remembered target. The relatedInfo field is described as the cached result of the lookup, and the accepted entry is the one whose name equals getRelated(). Yet setRelated only assigns the new name. An alias resolved to "PROD.LOAD" and then pointed at "TEST.LOAD" keeps the object for "PROD.LOAD", and since that is what the cache serves, getRelatedInfo goes on returning it. With the new lines the change of name drops the cached entry, so the next call has to find "TEST.LOAD" itself.

The qualifier matters in the same way. The related name is handed over after removeDefaultHLQ has been applied with the same qualifier, so it is probably relative to it, and a different qualifier then means a different data set. setHLQ therefore also forgets the target when its value really changes. In a freshly built entry the qualifier comes before the related name and the lookup comes after both, so nothing is cached yet when either setter runs and this path behaves as before.

I compare the old and new values before dropping anything, ignoring case as the acceptance check on the target name does. Setting "prod.load" over "PROD.LOAD" names the same data set, and a second catalog search for it would be waste. The comparison has to cope with null on both sides, because both fields start out null and a related name may be set back to null when an entry is no alias. In that last case the cached target goes too, and the method should then return null, as it probably only searches for entries that have a related name.

One thing I deliberately leave alone is the set of attributes already taken over from the earlier target. It is tempting to restore the alias's own values when the related name changes, but the calling code sets volume, classes, space and record format first and the related name last. A reset inside setRelated would wipe out values that had just been supplied for the new entry. The attributes therefore stay until a setter or the next successful lookup replaces them, and the comment on the field says so.

Another option would be to copy nothing and let each getter delegate to the target once it is resolved. That would separate own and foreign values cleanly, but a setter called after the lookup would then be shadowed by the target, whereas today it wins. Keeping the copy preserves that order of precedence and touches far less of the class.

A caller can notice two things. getPrimary may give another number after the unit has changed, and getRelatedInfo may search again, and so may throw PDSManagerException, after a real change of name or qualifier. Both are the wanted outcome. Names and signatures of the public methods stay, and the comments that speak of the default and of the cached result need new wording to match.

Tests should pin down the default for each of the three units, 0 for an unknown unit, and a recorded primary such as 42 that survives a change of unit. The central one reads the primary with "blks", switches to "cyls" and expects 5. For aliases, a lookup against a target with no recorded primary should be followed by a change of unit on the alias. Another should change the related name after a lookup and expect the new target or null, never the old one, and one that differs only in case should keep the same object. The alias tests need a stand-in for the catalog search, and how best to supply it still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the catalog and control-block attributes of one data set, as filled in by PDSUtility. For
  * an entry that points to another data set, getRelatedInfo looks up the target through PDSUtility
  * and copies the target's space, record and class attributes into this object. As a result,
- * callers can read the same getters whether or not the entry is an alias. getPrimary substitutes a
- * default allocation when none was recorded.
+ * callers can read the same getters whether or not the entry is an alias. The target is remembered
+ * only as long as the qualifier and the related name it was found under stay the same. When no
+ * primary allocation was recorded, getPrimary answers with a default for the current space unit
+ * and leaves the recorded value alone.
  */
 package com.ibm.teamz.fileagent.importz;
 
@@ -19,6 +21,10 @@
 	private String storageClass;
 	private String dataClass;
 	private String managementClass;
+	/**
+	 * The recorded quantity, where 0 means that none was recorded. Defaults are never written
+	 * here, because they depend on the space unit, which can still change.
+	 */
 	private int primary;
 	private int secondary;
 	private String spaceUnit;
@@ -32,7 +38,10 @@
 	 */
 	private boolean dscb;
 	/**
-	 * Cached result of the target lookup. It stays null until a lookup returns a matching name.
+	 * Cached result of the target lookup. It stays null until a lookup returns a matching name,
+	 * and becomes null again when the qualifier or the related name changes. The attributes
+	 * copied from the earlier target stay until a setter or the next successful lookup replaces
+	 * them.
 	 */
 	private PDSInfo relatedInfo;
 
@@ -90,6 +99,11 @@
 	}
 	public void setHLQ(String hlq)
 	{
+		// The target is looked up under this qualifier, so another one means another target.
+		if (!isSameName(this.hlq, hlq))
+		{
+			this.relatedInfo = null;
+		}
 		this.hlq = hlq;
 	}
 	public String getManagementClass()
@@ -100,27 +114,39 @@
 	{
 		this.managementClass = managementClass;
 	}
+	/**
+	 * Returns the recorded primary quantity. When none was recorded, the result is the default
+	 * for the space unit at the time of the call. That default is not stored, so it follows a
+	 * later change of the unit.
+	 */
 	public int getPrimary()
 	{
-		// A recorded primary of 0 is replaced and stored: 500 for "blks", 100 for "trks", 5 for
-		// "cyls". With any other unit, or none, it stays 0.
 		if (primary == 0)
 		{
-			if ("blks".equals(getSpaceUnit())) //$NON-NLS-1$
-			{
-				primary = 500;
-			}
-			else if ("trks".equals(getSpaceUnit())) //$NON-NLS-1$
-			{
-				primary = 100;
-			}
-			else if ("cyls".equals(getSpaceUnit())) //$NON-NLS-1$
-			{
-				primary = 5;
-			}
+			return getDefaultPrimary(getSpaceUnit());
 		}
 		return primary;
 	}
+	/**
+	 * The default is 500 for "blks", 100 for "trks" and 5 for "cyls". With any other unit, or
+	 * none, there is no default and the result is 0.
+	 */
+	private static int getDefaultPrimary(String unit)
+	{
+		if ("blks".equals(unit)) //$NON-NLS-1$
+		{
+			return 500;
+		}
+		if ("trks".equals(unit)) //$NON-NLS-1$
+		{
+			return 100;
+		}
+		if ("cyls".equals(unit)) //$NON-NLS-1$
+		{
+			return 5;
+		}
+		return 0;
+	}
 	public void setPrimary(int primary)
 	{
 		this.primary = primary;
@@ -139,6 +165,11 @@
 	}
 	public void setRelated(String related)
 	{
+		// A target found under the old name must not be reported for the new one.
+		if (!isSameName(this.related, related))
+		{
+			this.relatedInfo = null;
+		}
 		this.related = related;
 	}
 	public int getSecondary()
@@ -224,23 +255,42 @@
 			if (info.getDSName() != null && info.getDSName().equalsIgnoreCase(getRelated()))
 			{
 				this.relatedInfo = info;
-				this.setBlksize(info.getBlksize());
-				this.setDataClass(info.getDataClass());
-				this.setDsorg(info.getDsorg());
-				this.setLrecl(info.getLrecl());
-				this.setManagementClass(info.getManagementClass());
-				// getPrimary here returns the target's default-filled value, so a target with no
-				// recorded primary still gives this object a nonzero primary when the unit is
-				// known.
-				this.setPrimary(info.getPrimary());
-				this.setRecfm(info.getRecfm());
-				this.setSecondary(info.getSecondary());
-				this.setSpaceUnit(info.getSpaceUnit());
-				this.setStorageClass(info.getStorageClass());
-				this.setVolume(info.getVolume());
+				copyRecordedAttributes(info);
 			}
 		}
 		return relatedInfo;
+	}
+
+	/**
+	 * Takes over what was recorded for the target. The fields are read directly because
+	 * getPrimary may answer with a default, which must not end up here as a recorded quantity.
+	 * The space unit is copied too, so getPrimary gives the same default for both objects.
+	 */
+	private void copyRecordedAttributes(PDSInfo target)
+	{
+		this.blksize = target.blksize;
+		this.dataClass = target.dataClass;
+		this.dsorg = target.dsorg;
+		this.lrecl = target.lrecl;
+		this.managementClass = target.managementClass;
+		this.primary = target.primary;
+		this.recfm = target.recfm;
+		this.secondary = target.secondary;
+		this.spaceUnit = target.spaceUnit;
+		this.storageClass = target.storageClass;
+		this.volume = target.volume;
+	}
+
+	/**
+	 * Compares two names ignoring case, as the lookup does. Two missing names are the same.
+	 */
+	private static boolean isSameName(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equalsIgnoreCase(second);
 	}
 
 	public boolean isAlias()
